The editor lets users put a breakpoint on CMake script lines where no code starts. A line in the middle of a multi-line bracket or quoted argument qualifies, and so does a line with nothing on it but the closing parenthesis of a command. Execution has nothing of its own to stop at there, so such a breakpoint is misleading.

Please refuse breakpoints on lines that only continue an argument from an earlier line, only close a command, or combine the two, with or without a trailing comment. Lines where a command or a new argument begins must keep accepting them.

The decision whether a line can take a breakpoint rests on a `FindFirstProcessor` that `iterateLine` feeds with the PSI elements of the line. Its `accept` looks at one thing only, the element type: anything that is neither in `CMakeElementTypes.WHITE_SPACES` nor in `CMakeElementTypes.COMMENTS` counts as code, and one such element is enough for `processor.isFound()` to be true. That correctly excludes comment-only lines, but it never asks where the element begins or whether it is something a debugger could stop at.

The first consequence concerns elements longer than a line. `iterateLine` works from a line, so when a token covers several lines it presumably hands over that same token for each of them. The type check then says yes every time, although the token belongs to a command that started higher up. The second consequence concerns punctuation. A lone `)` is neither whitespace nor a comment, so it passes too, even though it merely ends a command.

Take a script whose three lines are `message([[first`, `second` and `]])`. With single newline characters the lines start at offsets 0, 16 and 23, and the bracket argument runs from 8 to 25. Assuming the lexer makes that argument one leaf, the present check accepts all three lines. With a start comparison, the middle line sees an element starting at 8, which is below 16, and is refused. The last line sees the same element, below 23, and then the `)` at 25, which is refused as a closing parenthesis, so nothing is found. The first line still finds `message` at offset 0 and is accepted.

The more everyday case is `set(SOURCES`, then an indented `main.cpp`, then `)` alone. Today the third line is accepted because of the parenthesis; afterwards it is refused. The `main.cpp` line is accepted before and after, because an argument really does begin there. I keep that on purpose: the complaint is about lines where nothing starts, and narrowing further would take away positions people can use now.

A stricter rule would be to accept only lines on which a command itself begins. That needs knowledge of which PSI node represents a command, and would refuse argument lines as well, which is a larger change in behaviour than wanted. Comparing the element's start offset with the line's start offset uses only what the platform already gives for every element. For the parenthesis I compare the element's text rather than rely on a particular token constant in `CMakeElementTypes`, whose name I would have to check first. The text comparison says exactly what is meant.

The three conditions belong together, so I put them in a small static helper that receives the element and the line's start offset, and let `accept` delegate to it. The type check stays first and unchanged, so whitespace and comments are treated as they are now. Because the processor keeps searching until something is accepted, refusing one element does not condemn the line: in `]] other)` the tail is skipped and `other` is found, so that line remains valid. A line such as `) # done` contains only refused elements and is refused.

On the first line of a file the start offset is 0, so the new comparison can never reject anything there. If a document has been changed and its PSI not yet brought up to date, the offsets of the two could briefly disagree and a valid line might be refused for that moment; the lookup by line probably has the same dependence already, so I do not add a commit step here. How the lexer splits quoted arguments also still has to be checked: if it emits separate pieces per line, a continuation piece would start on its own line and still be accepted.

`CMakeDapDebugProcess` refers to this breakpoint type by class and to its properties type in its breakpoint handler. Neither name changes, and the `ID` string stays as it is, so that registration is unaffected. The comment at the top of the file does need to change, since it promises that any element other than whitespace or comments is sufficient.

Tests should pin down both examples line by line, including the accepted ones: the opening line of each command and the `main.cpp` line. I would add `]] other)` as accepted, `) # done` as refused, a multi-line quoted argument to settle the lexer question, and a comment-only line to show that the existing refusal holds.

@@ -1,8 +1,10 @@
 /*
  * Defines the breakpoint type for CMake script lines. A breakpoint may only be set while the CMake
- * DAP debug process is enabled, in a file whose language is CMake, on a non-empty line that holds
- * at least one PSI element other than whitespace or comments. Properties are created fresh for
- * each breakpoint and take nothing from the file or line.
+ * DAP debug process is enabled, in a file whose language is CMake, on a non-empty line where script
+ * code starts: at least one PSI element other than whitespace, comments and closing parentheses has
+ * to begin on that line. A line that only continues an argument from an earlier line, or only closes
+ * a command, takes no breakpoint. Properties are created fresh for each breakpoint and take nothing
+ * from the file or line.
  */
 package com.jetbrains.cidr.cpp.execution.debugger;
 
@@ -26,6 +28,7 @@
 
 public final class CMakeLineBreakpointType extends XLineBreakpointType<CMakeLineBreakpointProperties> {
   @NonNls private static final String ID = "CMakeLineBreakpoint";
+  @NonNls private static final String CLOSING_PARENTHESIS = ")";
 
   /**
    * The private constructor passes the fixed id and the localized title to the platform base type.
@@ -58,17 +61,38 @@
       return false;
     }
 
-    // Accepts the first element on the line whose node type is neither whitespace nor a comment,
-    // so lines holding only a comment cannot take a breakpoint.
+    // Accepts the first element that is script code starting on this very line, so lines holding
+    // only a comment, the rest of a multi-line argument or the end of a command cannot take a
+    // breakpoint.
+    final int lineStartOffset = document.getLineStartOffset(line);
     final CommonProcessors.FindFirstProcessor<PsiElement> processor = new CommonProcessors.FindFirstProcessor<PsiElement>() {
       @Override
       protected boolean accept(final PsiElement element) {
-        final IElementType type = element.getNode().getElementType();
-        return !(CMakeElementTypes.WHITE_SPACES.contains(type) || CMakeElementTypes.COMMENTS.contains(type));
+        return isCodeStartingOnLine(element, lineStartOffset);
       }
     };
 
     XDebuggerUtil.getInstance().iterateLine(project, document, line, processor);
     return processor.isFound();
   }
+
+  /**
+   * Tells whether an element found on a line is script code that begins on that line.
+   *
+   * @param lineStartOffset the document offset at which the line starts
+   */
+  private static boolean isCodeStartingOnLine(@NotNull final PsiElement element, final int lineStartOffset) {
+    final IElementType type = element.getNode().getElementType();
+    if (CMakeElementTypes.WHITE_SPACES.contains(type) || CMakeElementTypes.COMMENTS.contains(type)) {
+      return false;
+    }
+
+    // A multi-line element is found on each line it covers, but it belongs to the line it starts on.
+    if (element.getTextRange().getStartOffset() < lineStartOffset) {
+      return false;
+    }
+
+    // A closing parenthesis only ends what was opened before it.
+    return !element.textMatches(CLOSING_PARENTHESIS);
+  }
 }
